The auto-scrolling pager can only move forward: every interval it goes to the page after the current one and, with cycle on, jumps from the last page back to the first. Some screens want the carousel to run the other way, stepping to the previous page and wrapping from the first page to the last, or stopping at the first page when cycling is off. The pager should let callers choose the scrolling direction. Going forward must stay the default so that existing screens behave exactly as they do now.

Today `scrollOnce` always computes `next` as `getCurrentItem() + 1`. If that index is still below `adapter.getCount()`, it animates to it. Otherwise, with `cycle` on, it jumps to 0, animated only when `borderAnimation` is true. With `cycle` off it calls `stopAutoScroll()`. The only way to get a backward carousel is to reverse the adapter, which also reverses what a user sees when swiping by hand. That is why a direction option belongs in the pager itself rather than in each adapter.

I plan to model the direction as a step of +1 or -1 and expose it as two public int constants, `FORWARD` and `BACKWARD`, with a `setDirection` setter. The existing setters are plain booleans, and a `setBackward(boolean)` would also work. A direction value reads better at the call site, and using the step directly in the index arithmetic keeps `scrollOnce` to a single path for both directions. I also considered an enum, but the file is small and the constants double as the step, so ints are simpler. `setDirection` rejects any other value with an `IllegalArgumentException`. Otherwise a caller passing 2 would silently skip every other page. A `getDirection` getter sits beside it so a screen can read back what it set.

In `scrollOnce`, `next` becomes `getCurrentItem() + direction`. The in-range test widens to `next >= 0 && next < count`, because going backward the index falls off at -1 rather than at `count`. The wrap target depends on the direction: 0 going forward, as today, and `count - 1` going backward. `borderAnimation` still decides whether that jump is animated. With `cycle` off, running off either end calls `stopAutoScroll()` as before. I also keep `adapter.getCount()` in a local `count` instead of calling it once in the new condition and once more for the wrap target.

Here is an example with three pages, currently on page 0, backward direction and cycle on. `next` is -1, which fails `next >= 0`, so the pager jumps to page 2, animated or not depending on `borderAnimation`. The next ticks go to 1, then 0, then wrap to 2 again. With cycle off, the same start stops auto scroll at once. Forward from page 2 of three, the new code computes 3, fails `next < count`, and wraps to 0, which matches the present lines. Forward from page 0 goes to 1, again identical.

Callers are unaffected. The field defaults to `FORWARD`, so the detail screen's sequence of `startAutoScroll`, `setInterval(5000)`, `setBorderAnimation(false)`, `setCycle(true)` and `setStopScrollWhenTouch(true)` keeps producing the same forward carousel. Nothing in the touch handling or the handler scheduling depends on direction. A touch pause resumes from whatever page the finger left the pager on, and the next step goes in the chosen direction from there.

Changing the direction while scrolling is running needs no restart. `scrollTask` reads the field on each run, so the change takes effect at the next scheduled page change. I say so in the setter's comment. Unlike `setInterval`, which restarts the timer because the delay itself changes, this setter leaves the pending callback alone.

The class comment currently says the pager moves to the next page, that the last page is followed by the first, and that without cycle scrolling stops at the last page. All three statements become incomplete with a backward direction, so I rewrite the comment to describe both directions and the end each one runs into.

A test should cover the following cases. Forward behaviour is unchanged at the last page with cycle on and off. Backward from page 0 with cycle on lands on `count - 1`. Backward from page 0 with cycle off stops auto scroll. Backward from a middle page moves down by exactly one. `setDirection` with a value other than the two constants throws and leaves the previous direction in place. The existing guard against adapters with one page or fewer still returns early in both directions, since it sits before any index arithmetic.

@@ -9,10 +9,11 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval once startAutoScroll is called. With cycle
- * on, the last page is followed by the first one (animated only with border animation on);
- * without it the scrolling stops at the last page. With stop-when-touch on, a touch pauses the
- * scrolling until the finger lifts.
+ * ViewPager that moves to the next page every interval once startAutoScroll is called, or to the
+ * previous page when the direction is BACKWARD. With cycle on, the last page is followed by the
+ * first one going forward and the first page by the last one going backward (animated only with
+ * border animation on); without it the scrolling stops at the end it runs into. With
+ * stop-when-touch on, a touch pauses the scrolling until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -20,6 +21,13 @@
 	private long interval = 1500;
 	private boolean cycle = true, borderAnimation = true, stopScrollWhenTouch = true;
 	private boolean autoScroll, pausedByTouch;
+
+	/** Auto scroll moves to the page after the current one. */
+	public static final int FORWARD = 1;
+	/** Auto scroll moves to the page before the current one. */
+	public static final int BACKWARD = -1;
+
+	private int direction = FORWARD;
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -67,15 +75,30 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/**
+	 * Direction of the automatic scrolling, FORWARD (the default) or BACKWARD. Takes effect from the
+	 * next scheduled page change.
+	 */
+	public void setDirection(int direction) {
+		if (direction != FORWARD && direction != BACKWARD)
+			throw new IllegalArgumentException("direction must be FORWARD or BACKWARD: " + direction);
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() <= 1)
 			return;
-		int next = getCurrentItem() + 1;
-		if (next < adapter.getCount()) {
+		int count = adapter.getCount();
+		int next = getCurrentItem() + direction;
+		if (next >= 0 && next < count) {
 			setCurrentItem(next, true);
 		} else if (cycle) {
-			setCurrentItem(0, borderAnimation);
+			setCurrentItem(direction == FORWARD ? 0 : count - 1, borderAnimation);
 		} else {
 			stopAutoScroll();
 		}
